The location tests for submitting from the shop task tabs only ever move the fix north of shop 1. Both the near-shop order and the 100 m boundary case change latitude alone, so a distance check that ignored longitude would still pass every test. The suite should also pin the 100 m boundary along longitude. A fix exactly at the limit east of the shop should be refused, with the distance log and toast. A fix just under it should send the transaction with that longitude. The boundary search should be shared rather than written twice.

The boundary test finds its two fixes by bisection. It starts with near at 0 and far at 0.01 degrees. It halves the gap sixty times, calling `Utils.getDistanceInMeter` on `Host.SHOP_1[0] + mid` against the shop, and keeps near below 100 m and far at or above it. Then it asserts that far lands on exactly 100.0 m. It moves the fix there, submits the stock tab, and expects the "You are not at correct location" toast, a `user/logs` entry and no transaction. Moving to near must then send one transaction. The loop only ever offsets the first coordinate, so the whole boundary is tested along latitude.

That is the gap. A check inside the app that compared latitudes only would still give the same results for every fix this suite uses. So would a check that dropped the longitude term or swapped it for the wrong axis. The first test's fix at `SHOP_1[0] + 0.0005` is also a pure latitude offset. Nothing here would catch a fix 100 m east of the shop being accepted.

I want a second boundary case with the offset on `Host.SHOP_1[1]`. Copying the sixty-step loop would leave two nearly identical blocks to keep in step. So I move the search into a private static helper that takes a flag for the axis and returns near and far as a two-element array. A small companion helper computes the distance for an offset along either axis. The fix comes first and the shop second, in the same argument order the existing loop uses. For the latitude axis it adds 0 to the longitude, and `Host.SHOP_1[1] + 0` is the same double. So the existing test gets the same near and far values as before, and its exact `assertEquals(100.0, …, 0)` stays as it is, as do its later lines. I trim its comment so it no longer describes a loop that now lives in the helper.

For the longitude case I will not assert exactly 100.0. The existing comment claims exact equality only for the latitude search, and I have no grounds to claim it for the other axis. What the bisection does guarantee is its invariant. The starting near of 0 gives 0 m. The starting far of 0.01 degrees of longitude is roughly a kilometre at this latitude. So every step keeps near strictly under 100 and far at or above it. The new test asserts exactly that invariant and nothing stronger.

The new test then mirrors the latitude one. It moves to `(SHOP_1[0], SHOP_1[1] + far)`, opens shop "1", submits the stock tab and waits for `user/logs`. It checks the toast, that no dialog appears and that no transaction was sent. In the log's data it checks `loc` and the STOCK type together. `loc` should read `Host.SHOP_1[0] + "," + (Host.SHOP_1[1] + far)`, the same latitude-comma-longitude form the existing assertion uses for its fix. Then it moves to near, submits again, confirms success, and expects exactly one transaction whose longitude equals `SHOP_1[1] + near` with delta 0. That shows the sent coordinates are the fix itself, as the first test shows for latitude.

Take an example. A fix at `SHOP_1[1] + far` is at least 100 m away by the bisection. Under a latitude-only check it would count as 0 m and the transaction would go out. The new test then fails, because no `user/logs` entry arrives and a transaction appears. Under the current behaviour, which I expect to measure the true distance, the fix is refused. A fix at `SHOP_1[1] + near` is under 100 m either way and is sent.

The fix is built the same way in both places, as `Host.SHOP_1[1] + far`, so the rounding of that sum is identical. The helper's distance and the position the app sees agree to the last bit. I am assuming the app calls `Utils.getDistanceInMeter` with the same argument order, which the exact latitude test already relies on.

The file header also needs a mention that the limit applies whichever way the fix lies from the shop, so it matches the new case. No production code changes, and the existing tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Tests the submit path shared by the shop task tabs, where location checks run before a
  * transaction is sent. A submit within 100 m of shop 1 is sent with the current fix and raises the
- * beat plan's visited count. At 100 m or more, a distance log goes to user/logs with a toast and
- * no transaction. With no fix or no location service, the submit is refused by toast.
+ * beat plan's visited count. At 100 m or more, whether the fix lies north or east of the shop, a
+ * distance log goes to user/logs with a toast and no transaction. With no fix or no location
+ * service, the submit is refused by toast.
  */
 package com.ralrolia.telepathy.utils;
 
@@ -64,18 +65,10 @@
     @Test
     public void submitAtHundredMetresIsLoggedWithAToastAndNotSentJustUnderItIsSent() throws Exception {
         signedInWithLocationService();
-        // Bisection on the latitude offset keeps near under 100 m and far at or above it. Sixty
-        // halvings of 0.01 close the gap to double precision, and the next line asserts that far
-        // lands exactly on 100.0 metres.
-        double near = 0, far = 0.01;
-        for (int i = 0; i < 60; i++) {
-            double mid = (near + far) / 2;
-            if (Utils.getDistanceInMeter(Host.SHOP_1[0] + mid, Host.SHOP_1[1], Host.SHOP_1[0], Host.SHOP_1[1]) < 100) {
-                near = mid;
-            } else {
-                far = mid;
-            }
-        }
+        // Bisection on the latitude offset keeps near under 100 m and far at or above it, and the
+        // next line asserts that far lands exactly on 100.0 metres.
+        double[] offsets = hundredMetreOffsets(false);
+        double near = offsets[0], far = offsets[1];
         assertEquals(100.0, Utils.getDistanceInMeter(Host.SHOP_1[0] + far, Host.SHOP_1[1], Host.SHOP_1[0], Host.SHOP_1[1]), 0);
         // With the fix placed exactly 100 m from the shop, the submit is refused.
         moveTo(Host.SHOP_1[0] + far, Host.SHOP_1[1]);
@@ -104,6 +97,33 @@
     }
 
     @Test
+    public void submitAtHundredMetresEastOfTheShopIsLoggedAndNotSentJustUnderItIsSent() throws Exception {
+        signedInWithLocationService();
+        // The same bisection along longitude. A check that looked at latitude alone would accept
+        // both fixes, so this case catches a distance that ignores the east-west offset.
+        double[] offsets = hundredMetreOffsets(true);
+        double near = offsets[0], far = offsets[1];
+        assertTrue(distanceFromShop1(near, true) < 100 && distanceFromShop1(far, true) >= 100);
+        moveTo(Host.SHOP_1[0], Host.SHOP_1[1] + far);
+        View stock = tab(openShop("1"), 2);
+        stock.findViewById(R.id.submit).performClick();
+        Host.waitFor(() -> !server.received("user/logs").isEmpty());
+        assertEquals("You are not at correct location", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.dialog());
+        JsonObject data = server.received("user/logs").get(0).getAsJsonObject("data");
+        assertEquals(Host.SHOP_1[0] + "," + (Host.SHOP_1[1] + far) + "/STOCK",
+                data.get("loc").getAsString() + "/" + data.getAsJsonObject("json").get("type").getAsString());
+        assertTrue(server.received("transaction").isEmpty());
+
+        // Just under the limit the transaction is sent with the fix's longitude.
+        moveTo(Host.SHOP_1[0], Host.SHOP_1[1] + near);
+        stock.findViewById(R.id.submit).performClick();
+        confirmSuccess();
+        assertEquals(1, server.transactions().size());
+        assertEquals(Host.SHOP_1[1] + near, server.transactions().get(0).get("longitude").getAsDouble(), 0);
+    }
+
+    @Test
     public void submitWithoutALocationServiceOrAFixIsRefusedWithAToast() throws Exception {
         signedInWithLocationService();
         View stock = tab(openShop("1"), 2);
@@ -121,4 +141,26 @@
         // Neither refusal sent a transaction or a distance log.
         assertTrue(server.received("transaction").isEmpty() && server.received("user/logs").isEmpty());
     }
+
+    // Returns {near, far}: the largest offset from shop 1 still under 100 m and the smallest at or
+    // above it, along latitude or along longitude. Sixty halvings of 0.01 close the gap to double
+    // precision.
+    private static double[] hundredMetreOffsets(boolean alongLongitude) {
+        double near = 0, far = 0.01;
+        for (int i = 0; i < 60; i++) {
+            double mid = (near + far) / 2;
+            if (distanceFromShop1(mid, alongLongitude) < 100) {
+                near = mid;
+            } else {
+                far = mid;
+            }
+        }
+        return new double[]{near, far};
+    }
+
+    private static double distanceFromShop1(double offset, boolean alongLongitude) {
+        double lat = Host.SHOP_1[0] + (alongLongitude ? 0 : offset);
+        double lng = Host.SHOP_1[1] + (alongLongitude ? offset : 0);
+        return Utils.getDistanceInMeter(lat, lng, Host.SHOP_1[0], Host.SHOP_1[1]);
+    }
 }
